Map grouping puts some markers in the wrong group. A marker stays with whatever group was nearest when it was processed, even if a closer group that also covers it starts later. A marker is also split off on its own when the nearest group does not cover it, although another group in range does. Counts and friend backgrounds on the map then mislead. Each marker that does not start a group should end up in the closest in-range group whose area covers it, and start one only when no existing group covers it. Group positions and their user lists must stay matched.

The grouping today is one greedy pass. buildClusters hands each marker to addItem, which compares it with the clusters that exist at that moment and either joins one or opens a new one. That decision is final: nothing looks at the marker again once later clusters have appeared. Two separate faults follow from this shape, and both show up as wrong counts on the map.

The first fault is timing. Take positions in metres on flat ground, a distanceThreshold of 2000, and suppose the expanded bounds reach 1000 metres each way from the marker that opened the cluster. A sits at 0, M at 900 east and B at 1700 east, arriving in that order. A opens a cluster. M is 900 from A and inside its bounds, so it joins. B is 1700 from A, in range but outside the bounds, so it opens its own. The result is A with two members and B alone, although M is 800 from B and 900 from A.

The second fault is in how the nearest cluster is chosen. The loop tracks only the smallest distance, and isPointInBounds is asked afterwards, about that single winner. Put A at the origin, B at 800 east and 1900 north, and M at 800 east and 800 north, arriving last. M is about 1131 from A and 1100 from B, so B wins on distance. B's bounds stop 1000 metres south of it, so the check fails and M opens a third cluster. Yet M lies within A's bounds and within the threshold. The bounds extend along the axes while distance is radial, so the two tests can easily rank clusters differently.

For the second fault the remedy is to make coverage part of the search. findNearestCluster takes a candidate only if it is closer than the best so far and its bounds contain the point, and it returns an index or NO_CLUSTER. In the example B is passed over, A is accepted at 1131, and M joins A. Two clusters remain where there are three today.

For the first fault the clusters have to exist before members are handed out. I split the work into steps: openClusters walks the markers and opens a cluster for each one that no existing cluster covers, chooseClusters then picks a target for every other marker against the complete set, and only after that does addItem put members in. In the first example A and B open, M compares 900 with 800 and goes to B. A ends up alone and B has two.

I considered keeping the single pass and moving a marker out of its old cluster whenever a closer one opens. That means taking items back out of a ClusterItem and its user list, and undoing whatever its addItem did to the center when averageCenter is set. Delaying the joins gets the same placement without ever having to undo one.

Choosing all targets before adding any member matters for averageCenter. If I joined markers as I chose, a center that follows its members would probably shift between two choices, and arrival order would leak back in. With the choice settled first, every distance is measured while each cluster holds only its opening marker. The flag still goes to ClusterItem's addItem for every member, so it can go on affecting where the cluster is placed, but it no longer affects who belongs to it. NearbyFragment and NearbySmallICEFragment both pass false, so for them this distinction changes nothing.

Arrival order does not stop mattering altogether. It still decides which markers open clusters: if M comes first in the first example, it covers both A and B and all three form one group. I accept that. Removing it would need an iterative method with no natural stopping point on a map redraw, and the request is only that the remaining markers go to the best group available.

A marker that opens a cluster must not be moved afterwards, because its cluster takes its position, title and snippet from it and could otherwise end up empty. So openClusters returns a flag per marker and chooseClusters gives flagged ones NO_CLUSTER, which the joining loop skips. Its distance to its own center is zero anyway, so no other cluster could be strictly closer.

Every unflagged marker is certain to find a target in the second step. It was skipped in the first step precisely because findNearestCluster returned an index, and nothing changes the existing centers or bounds in between; only more clusters are appended. So no marker is lost between the two steps. On equal distances the strict comparison keeps the earlier cluster, as it does today, and the threshold itself stays exclusive.

Alignment is the thing I most need to protect. clusterLists is public, and ClusterClickListener holds the manager, so it probably reads the users from there. A cluster and its user list are still appended together, and addItem uses one index for both, so position j describes the same group in each. Each user record is still taken from userList at the marker's own index, so the callers' requirement that both inputs share an order is the same.

The order inside a group does need a word. An earlier marker can now join a cluster opened by a later one, so entries are no longer always in plain input order. The opening marker's record comes first, and the rest follow in marker order. I state that on the clusterLists field, because someone reading the list would otherwise assume input order. The class comment needs correcting too, since it says addItem either joins or starts a cluster.

The cost is modest. Each marker that does not open a cluster is compared with the clusters twice rather than once, and the bounds check runs only for candidates that beat the current best distance. Both fragments pass what their names suggest are only the visible markers, so the lists are probably short. The addTag message that was printed for every cluster compared goes away with the old loop; the one reporting the size after a join stays.

Tests should pin both examples by group sizes and by which users sit in each clusterLists entry: A, M, B must give one and two, and the diagonal case must give two groups with M beside A. Beyond those, I would check an empty input, a single marker, a tie going to the earlier cluster, and that the sizes across clusterLists add up to the number of markers. A run with averageCenter true should give the same membership as one with false. The bounds come from MapUtils and the live map view, so these tests probably have to run on a device, or with positions picked from the actual expanded bounds.

@@ -1,7 +1,8 @@
 /*
  * Groups map markers into clusters by distance and bounds, and builds one overlay item per cluster
- * with a drawn icon. buildClusters passes each marker to addItem, which either joins the nearest
- * eligible cluster or starts a new one. clusters and clusterLists are parallel lists, so index j
+ * with a drawn icon. buildClusters first opens a cluster for every marker that no existing cluster
+ * covers, then picks the closest covering cluster for each remaining marker, and only then adds
+ * those markers to their clusters. clusters and clusterLists are parallel lists, so index j
  * in each describes the same group. userList must be ordered like overlayList, because each
  * marker's user record is read from userList at the marker's index.
  */
@@ -29,15 +30,20 @@
 public class ClusterManager {  
     private final String logTag = "Cluster"; 
     private final String addTag = "AddCluster_method";
+    /** Stands for "no cluster" wherever an index into clusters is expected. */
+    private static final int NO_CLUSTER = -1;
     private int zoomLevel;
     private Context context;
+    // Handed to each ClusterItem as members join. Membership is settled before that, so this flag
+    // does not influence which cluster a marker belongs to.
     private Boolean averageCenter;
     private MapView mapView;
     private double distanceThreshold;
     private List<ClusterItem> clusters;
     /**
      * Per-cluster user records, rebuilt on each buildClusters call and kept index-aligned with
-     * clusters.
+     * clusters. The first record of an entry belongs to the marker that opened the cluster, and the
+     * others follow in marker order.
      */
     public List<List<WkReturnNearListData.WkNearListData>> clusterLists;
 
@@ -51,14 +57,26 @@
         this.clusters = new ArrayList<ClusterItem>();
     }
 
+    /**
+     * Groups the markers and returns one overlay item per cluster, in the order the clusters were
+     * opened. A marker opens a cluster only when no cluster opened before it is within
+     * distanceThreshold and covers it; every other marker joins the closest cluster that does,
+     * including clusters opened by later markers.
+     */
     public ArrayList<OverlayItem> buildClusters(List<OverlayItem> overlayList, List<WkReturnNearListData.WkNearListData> userList) {//userList 与 overlayList顺序应该一致
         // Both per-cluster lists restart here, so each call clusters only the markers passed in.
         this.clusters.clear();
         ArrayList<OverlayItem> clusteredList = new ArrayList<OverlayItem>();
         
         clusterLists = new ArrayList<List<WkReturnNearListData.WkNearListData>> ();
+        boolean[] opensCluster = openClusters(overlayList, userList);
+        // All targets are chosen before any marker joins, so a center that moves with its members
+        // cannot change the choice for the markers after it.
+        int[] targets = chooseClusters(overlayList, opensCluster);
         for (int i = 0; i < overlayList.size(); i++) {
-            this.addItem(overlayList.get(i),userList,i);
+            if (targets[i] != NO_CLUSTER) {
+                this.addItem(overlayList.get(i), userList.get(i), targets[i]);
+            }
         }
         
         for (int i = 0; i < clusters.size(); i++) {
@@ -81,60 +99,20 @@
     
     
     //overlay userList顺序应该一致
-    private void addItem(OverlayItem marker,List<WkReturnNearListData.WkNearListData> userList,int i) {
-        GeoPoint point = marker.getPoint();
-        GeoBounds bounds;
-        if (0 != clusters.size()) {
-            boolean containFlag = false;
-            ClusterItem clusterContain = null;
-            // Because the best distance starts at the threshold, only cluster centers strictly
-            // closer than distanceThreshold are candidates; on a tie the earlier cluster stays
-            // chosen.
-            double contrastDistance = distanceThreshold;
-            int index =0;
-            for (int j = 0; j < clusters.size(); j++) {
-                ClusterItem clusterMarker = clusters.get(j);
-                Log.e(addTag, "in mClusterMarker.size  size = = " + clusters.size());
-                //下面使用百度自有的计算两个坐标点距离的方法，返回距离
-                double distance = DistanceUtil.getDistance(clusterMarker.getCenter(), marker.getPoint());
-
-                if (distance < contrastDistance)
-                {
-                    contrastDistance = distance;
-                    clusterContain = clusterMarker;
-                    index = j;
-                }
-
-            }
-            // Being nearest is not enough: the marker must also lie inside that cluster's bounds,
-            // otherwise it starts its own cluster.
-            if (clusterContain != null && isPointInBounds(point, clusterContain.getBounds())) {
-            	
-                clusterContain.addItem(marker, averageCenter);
-                // index is the chosen cluster's position, so the user record lands in the matching
-                // clusterLists entry.
-                clusterLists.get(index).add(userList.get(i));
-                containFlag = true;
-                Log.e(addTag, "添加到选中 clusterMarker:--->clusterContain.size:---->"+ clusterContain.getItems().size());
-
-            }
-
-            if (!containFlag) {
-            	ClusterItem newCluster = new ClusterItem(marker.getPoint(), marker.getTitle(), marker.getSnippet());
-                newCluster.setMarker(marker.getMarker());
-                newCluster.addItem(marker, averageCenter);
-                // A new cluster's bounds start as the single point and are widened by
-                // MapUtils.expandBounds for this map view and zoom level.
-                bounds = new GeoBounds(point.getLatitudeE6(), point.getLongitudeE6(), point.getLatitudeE6(), point.getLongitudeE6());
-                newCluster.setBounds(MapUtils.expandBounds(mapView, bounds, zoomLevel));
-                clusters.add(newCluster);
-                List<WkReturnNearListData.WkNearListData> clUserList = new ArrayList<WkReturnNearListData.WkNearListData>();
-                clUserList.add(userList.get(i));
-                clusterLists.add(clUserList);
-            }
-        } else {
-        	// This is the first marker of a build, so no clusters exist yet and it creates one the
-        	// same way as the branch above.
+    // Opens a cluster for every marker that no existing cluster covers. The result tells, per
+    // marker, whether it opened one; the other markers are left for chooseClusters.
+    private boolean[] openClusters(List<OverlayItem> overlayList, List<WkReturnNearListData.WkNearListData> userList) {
+        boolean[] opensCluster = new boolean[overlayList.size()];
+        for (int i = 0; i < overlayList.size(); i++) {
+            OverlayItem marker = overlayList.get(i);
+            GeoPoint point = marker.getPoint();
+            if (findNearestCluster(point) != NO_CLUSTER) {
+                continue;
+            }
+            opensCluster[i] = true;
+            // A new cluster's bounds start as the single point and are widened by
+            // MapUtils.expandBounds for this map view and zoom level.
+            GeoBounds bounds;
         	List<WkReturnNearListData.WkNearListData> clUserList = new ArrayList<WkReturnNearListData.WkNearListData>();
         	ClusterItem newCluster = new ClusterItem(marker.getPoint(), marker.getTitle(), marker.getSnippet());
             newCluster.setMarker(marker.getMarker());
@@ -145,6 +123,31 @@
             clUserList.add(userList.get(i));
             clusterLists.add(clUserList);
         }
+        return opensCluster;
+    }
+
+    // Picks the target cluster of every marker that did not open one. All clusters exist by now, so
+    // a marker can go to a cluster that was opened after it. Markers that opened a cluster get
+    // NO_CLUSTER, because they are members of their own cluster already.
+    private int[] chooseClusters(List<OverlayItem> overlayList, boolean[] opensCluster) {
+        int[] targets = new int[overlayList.size()];
+        for (int i = 0; i < targets.length; i++) {
+            if (opensCluster[i]) {
+                targets[i] = NO_CLUSTER;
+            } else {
+                targets[i] = findNearestCluster(overlayList.get(i).getPoint());
+            }
+        }
+        return targets;
+    }
+
+    // index is the chosen cluster's position, so the user record lands in the matching
+    // clusterLists entry.
+    private void addItem(OverlayItem marker, WkReturnNearListData.WkNearListData user, int index) {
+        ClusterItem clusterContain = clusters.get(index);
+        clusterContain.addItem(marker, averageCenter);
+        clusterLists.get(index).add(user);
+        Log.e(addTag, "添加到选中 clusterMarker:--->clusterContain.size:---->"+ clusterContain.getItems().size());
         
     }
 
@@ -215,6 +218,27 @@
     
 
 
+    // Returns the index of the closest cluster that covers the point, or NO_CLUSTER. Being closest
+    // is not enough: a cluster whose bounds do not contain the point is passed over, and the search
+    // goes on among the others.
+    private int findNearestCluster(GeoPoint point) {
+        int nearest = NO_CLUSTER;
+        // Because the best distance starts at the threshold, only cluster centers strictly closer
+        // than distanceThreshold are candidates; on a tie the earlier cluster stays chosen.
+        double contrastDistance = distanceThreshold;
+        for (int j = 0; j < clusters.size(); j++) {
+            ClusterItem clusterMarker = clusters.get(j);
+            //下面使用百度自有的计算两个坐标点距离的方法，返回距离
+            double distance = DistanceUtil.getDistance(clusterMarker.getCenter(), point);
+            if (distance < contrastDistance && isPointInBounds(point, clusterMarker.getBounds()))
+            {
+                contrastDistance = distance;
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
     private Boolean isPointInBounds(GeoPoint point, GeoBounds bounds) {
         Log.e("isMarkerInCluster", point.getLatitudeE6() + "----------" + point.getLongitudeE6());
         Log.e(logTag, "rightTopLat:" + bounds.getRightTopLat());
